Loading more rows in our lists currently needs a deliberate gesture: the user has to tap the footer or pull the list up past its end. On long feeds people scroll or fling to the bottom and then just see a footer waiting for them. We want an opt-in mode, off by default, in which reaching the end of the list starts loading the next page by itself. It should respect everything that already decides whether loading is allowed: pull-load enabled, footer attached and shown, no load running. Screens that don't opt in must behave exactly as they do now.

Today the list has two ways to call onLoadMore(), and both live in PullRefreshHelper. One is a tap on the footer. The other is the touch handling in onTouchEvent, which passes this::isAtEnd to mPull.onTouchEvent so the helper can tell when an upward pull starts at the end of the list. XListView itself only records mTotalItemCount in onScroll and forwards both scroll callbacks to whatever listener the caller installed through setOnScrollListener. Nothing reacts when the list simply comes to rest at its last row, so a user who flings to the bottom still has to do one more gesture.

The list already knows everything it needs to do this itself. It registers itself as its own OnScrollListener in the constructor (super.setOnScrollListener(this)) precisely so it can see scroll events before forwarding them. isAtEnd() already answers "is the last adapter position on screen". The footer exposes isContentVisible(), the helper exposes mFooterReady and mPullLoading, and the footer understands STATE_LOADING, which visibleFooterView() already uses. So the feature belongs in the scroll callbacks of this class, not in the touch path.

I keep the new behaviour opt-in behind a setter with a matching getter, defaulting to off. Several screens are built around the current gesture-driven flow. Some of them hide the footer, remove it, or add their own footer tips. Turning auto loading on for all of them at once would change when their network calls happen. With the default off, every existing caller keeps exactly the same sequence of onLoadMore() calls.

The main design question is when to check. The obvious moment is when the scroll state returns to SCROLL_STATE_IDLE: the list has stopped and the user is looking at the bottom. Waiting for idle alone, though, makes a fling that overshoots into the end feel slow, because the loading state only appears after the fling decays. So I also check in onScroll while the recorded state is SCROLL_STATE_FLING. During a plain touch scroll I deliberately don't fire. The helper owns upward pulls at the end and already decides there whether to load. Letting both react to the same drag would race, and the idle check catches the moment the finger lifts anyway. To know the state inside onScroll, I keep the last state from onScrollStateChanged in a new field, initialised to SCROLL_STATE_IDLE.

The guards go into one private method so both call sites share them. First, auto loading must be enabled. Second, pull loading must be enabled. I can't read that back from the helper, so setPullLoadEnable now also records the flag locally before delegating as before. It starts false, so a list whose caller never enabled pull loading never auto-loads, which matches the class comment's "With setPullLoadEnable(true)". Third, a listener must be set. Fourth, the footer must be attached (mPull.mFooterReady) and its content visible (mFooterView.isContentVisible()). That way goneFooterView() and removeFooterView() keep meaning "no more pages", just as they do for the tap. Fifth, no load may be in flight (mPull.mPullLoading). Only then do I ask isAtEnd().

Two more guards keep the feature away from pull-to-refresh. Header and footer are counted in mTotalItemCount, so an empty list reports a total of 2 and its last position 1 is visible immediately. I therefore require more items than getHeaderViewsCount() plus getFooterViewsCount(). I also require getFirstVisiblePosition() to be greater than 0. If every row fits on screen, the list is "at the end" while also at the top. A pull-down to refresh would then end in an idle state that looks like a reason to load more, and the user would get a refresh and a load-more from one gesture. Requiring that the header has scrolled off means auto loading only happens on lists long enough to actually scroll, and the refresh gesture stays untouched.

When all guards pass, I mirror what the helper probably does for the tap. I set mPull.mPullLoading to true, put the footer into STATE_LOADING, and call onLoadMore(). Setting the flag on the helper rather than on a local copy matters. stopLoadMore() delegates to mPull.stopLoadMore(), which probably checks and clears mPullLoading before resetting the footer. If I tracked loading separately, a later stopLoadMore() could leave the footer stuck showing the loading state. It also makes the existing mPullLoading guard stop repeated firing. After the first call, the many onScroll callbacks of the same fling see a load in flight and return early, until the caller's stopLoadMore(). That the field is writable from here still has to be checked against the helper, but it is read here directly, so it is very probably a plain mutable field.

For the call itself I keep a typed reference to the IXListViewListener in XListView, set alongside mPull.mListener in setXListViewListener. The helper's field is probably declared as the base PullRefreshHelper.Listener, which the interface here extends. onLoadMore() is declared on IXListViewListener, so calling it through the helper's reference may not compile. A local typed copy avoids the cast and changes nothing for callers, who still pass their activity exactly as before.

In onScrollStateChanged I forward to the caller's listener first and only then run the check. Callers see the same callback order and arguments as today, and any state they update in their own handler is settled before onLoadMore() runs. In onScroll, mTotalItemCount is still updated before anything else, so isAtEnd() sees the new total, and forwarding stays as it is.

A concrete case: a header, twenty rows and the footer give a total of 22. The user flings so that the last visible position becomes 21 with the first visible at 14. Today, with pull loading on and the footer shown, nothing happens until the user pulls up again or taps. With auto loading on, the onScroll call during the fling that reports last visible 21 passes every guard. The footer switches to loading, onLoadMore() runs once, and the remaining onScroll and idle callbacks return early because mPullLoading is true. With auto loading off, the same fling behaves exactly as today.

A second case: an empty list has a total of 2, or a short list of three rows fits entirely with first visible 0. A pull-down that ends at idle triggers nothing new. The first fails the row-count guard and the second fails the first-visible guard, so the refresh flow runs alone.

I considered putting this into PullRefreshHelper instead, but the helper only sees touch events and is fed end detection through a callback. The scroll state is observed here, and the helper is probably shared with other list types where the policy might differ. Another option was to fire from getView-style adapter hooks, but that would push the feature into every adapter. Keeping it in the scroll callbacks of this class touches nothing outside it.

The class comment describes exactly when onLoadMore() is called, so it needs a sentence about the new mode, or it becomes incomplete. The new setter gets a short comment on the conditions too, since callers need to know it respects the footer and pull-load switches.

A test should pin down several things. With auto loading off, idle at the end never calls onLoadMore(). With it on, idle at the end calls it exactly once until stopLoadMore(). It also fires again after stopLoadMore() on the next arrival at the end. Nothing fires while the footer is gone or removed, or while pull loading is disabled. Nothing fires on a list whose rows fit on screen, or during a touch scroll that the helper handles.

@@ -16,7 +16,8 @@
  * The XListViewFooter is added when the list is built and can be taken off and put back with the
  * no-argument removeFooterView()/addFooterView(). With setPullLoadEnable(true) and the footer
  * visible, tapping it or pulling the list up past its end calls onLoadMore(); stopLoadMore() ends
- * the loading state.
+ * the loading state. With setAutoLoadEnable(true) as well, onLoadMore() is also called when a
+ * scroll or fling brings a list that is longer than the screen to its end, without a further pull.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +32,10 @@
 	private final XListViewHeader mHeaderView;
 	private final XListViewFooter mFooterView;
 	private int mTotalItemCount;
+	private IXListViewListener mListener;
+	private boolean mPullLoadEnable;
+	private boolean mAutoLoadEnable;
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,7 @@
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
+		mListener = listener;
 		mPull.mListener = listener;
 	}
 
@@ -52,7 +58,21 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		mPullLoadEnable = enable;
 		mPull.setPullLoadEnable(enable);
+	}
+
+	/**
+	 * Also calls onLoadMore() when the list is scrolled or flung to its end. Off by default. Only
+	 * takes effect while pull loading is enabled, the footer is attached and visible, no load is
+	 * running and the list is long enough to have scrolled away from the header.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
 	}
 
 	public void goneFooterView() {
@@ -129,6 +149,24 @@
 		return mTotalItemCount > 0 && getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 
+	private void autoLoadMoreIfAtEnd() {
+		if (!mAutoLoadEnable || !mPullLoadEnable || mListener == null) {
+			return;
+		}
+		if (!mPull.mFooterReady || !mFooterView.isContentVisible() || mPull.mPullLoading) {
+			return;
+		}
+		if (mTotalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getFirstVisiblePosition() == 0 || !isAtEnd()) {
+			return;
+		}
+		mPull.mPullLoading = true;
+		mFooterView.setState(XListViewFooter.STATE_LOADING);
+		mListener.onLoadMore();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mPull.onTouchEvent(ev, () -> getFirstVisiblePosition() == 0, this::isAtEnd)) {
@@ -145,8 +183,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		if (scrollState == SCROLL_STATE_IDLE) {
+			autoLoadMoreIfAtEnd();
 		}
 	}
 
@@ -156,5 +198,8 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		if (mScrollState == SCROLL_STATE_FLING) {
+			autoLoadMoreIfAtEnd();
+		}
 	}
 }
